Once a finance or marketing record is picked for editing, the form offers only SAVE, so a mistaken pick cannot be abandoned and the next entry may overwrite that record. Users need a CANCEL button that returns the form to its opening state without saving.

RecordForm shows the EDITING header while draft["id"] is non-blank, then the text fields, then a single SAVE button. The id rides along in the draft and is not one of the editable keys, so the user cannot clear it by hand. Someone who picks the wrong row and types a new record over it still sends the old id, which the server probably treats as an update.

I put the way out in RecordForm, because it already decides from the id whether an edit is under way, and both kinds of record then get it. Calling draft.clear() alone is not enough for finance: its form opens with today's Cairo date, and a cancelled edit should not leave that field empty. RecordForm therefore takes the starting values as a parameter with an empty default. FinanceScreen passes the date, and a call that passes nothing gets an empty form back. The date is not restored after a save; that behaviour stays as it is.

Take a finance draft with id "F7", date "2024-03-01" and salesTotal "1200.50". Today the only button sends all of it under "F7". With the change, CANCEL leaves only date, set to today, and the header and CANCEL itself disappear. For a draft with no id or a blank one, SAVE still stands alone and fills the row.

CANCEL must not share SAVE's enabled flag, because finance turns that off when an amount does not parse, and a half-emptied amount is a good reason to back out. Pressing CANCEL while a save is running does not withdraw the request. A UI test should pin down that CANCEL appears only with a non-blank id, works with an unparseable amount, never calls onSave, and restores the finance date. Whether csoText has a translation for "CANCEL" still has to be checked.

@@ -108,7 +108,9 @@
                 // parse as a Double, so "1200.50" passes, while a blank or "1,200" gives null and
                 // disables Save.
                 val amounts = financeFields.slice(2..5).map { draft[it.first]?.toDoubleOrNull() }
-                RecordForm(financeFields, draft, !state.loading && amounts.all { it != null }) {
+                // Cancelling an edit brings back today's Cairo date, as when the screen opened.
+                val blank = mapOf("date" to LocalDate.now(cairo).toString())
+                RecordForm(financeFields, draft, !state.loading && amounts.all { it != null }, blank) {
                     // The four parsed amounts are passed in slice order, and a missing id is sent
                     // as an empty string. The trailing lambda handed to the view model clears the
                     // draft.
@@ -442,14 +444,26 @@
 // Text fields for a record's editable keys; the record's id rides along in the draft when an
 // existing record was picked for editing.
 @Composable
-private fun RecordForm(fields: List<Pair<String, String>>, draft: SnapshotStateMap<String, String>, enabled: Boolean, onSave: () -> Unit) {
-    // The EDITING header shows only while the draft holds a non-blank id copied from a row.
-    if (!draft["id"].isNullOrBlank()) Text("${csoText("EDITING")} ${draft["id"]}", fontWeight = FontWeight.Black)
+private fun RecordForm(fields: List<Pair<String, String>>, draft: SnapshotStateMap<String, String>, enabled: Boolean,
+    blank: Map<String, String> = emptyMap(), onSave: () -> Unit) {
+    // The EDITING header and CANCEL show only while the draft holds a non-blank id copied from a
+    // row.
+    val editing = !draft["id"].isNullOrBlank()
+    if (editing) Text("${csoText("EDITING")} ${draft["id"]}", fontWeight = FontWeight.Black)
     fields.forEach { (key, label) ->
         OutlinedTextField(draft[key].orEmpty(), { draft[key] = it }, Modifier.fillMaxWidth(), label = { Text(csoText(label)) }, singleLine = true)
     }
-    // Whether Save is enabled is decided by the caller.
-    Button(onSave, Modifier.fillMaxWidth(), enabled = enabled, shape = RoundedCornerShape(6.dp)) { Text(csoText("SAVE"), fontWeight = FontWeight.Black) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (editing) {
+            // CANCEL drops the id with the edits and puts back the values in blank. It stays
+            // enabled when Save is not, so an edit with invalid input can still be left.
+            OutlinedButton({ draft.clear(); draft.putAll(blank) }, Modifier.weight(1f), shape = RoundedCornerShape(6.dp)) {
+                Text(csoText("CANCEL"), fontWeight = FontWeight.Black)
+            }
+        }
+        // Whether Save is enabled is decided by the caller.
+        Button(onSave, Modifier.weight(1f), enabled = enabled, shape = RoundedCornerShape(6.dp)) { Text(csoText("SAVE"), fontWeight = FontWeight.Black) }
+    }
 }
 
 @Composable
